The examination screen test leaves gaps. Of the three articles the grid lists, only the first and third are ever opened. The middle one is never clicked, so a mix-up between its position and its id would go unnoticed. The test never checks that the cell it clicks actually shows the article it means to open. It also never checks that an opened article is free of another article's text. In the failure case only the toast is checked, not that the grid stays empty. The tests should pin down all of this.

Today `articlesAreListedAndOpenWithTheirText` waits for the grid to fill and checks the joined titles and the four children. It checks that the filler cell's text view is gone and that the first image loads. It then walks a local table of two articles, A001 and A003. For each one it turns the id's number into a grid position and clicks that cell. It peeks at the started intent to compare `news_id` in the `data` extra, moves on to the `MediaArticleDetail` with `next`, and checks that the title line and a body phrase appear.

That leaves several things unproven. The position is computed from the id (A003 gives 3 - 1 = 2), but nothing checks that cell 2 really shows "如何看懂体检报告". A grid that listed the articles in another order would still open the right detail, because the click passes the position and the intent comes from the adapter's data. The test would then pass while the user saw one title and got another article. Article A002, "常规体检项目介绍", is listed but never opened. The detail checks only look for the article's own phrase. A detail screen that showed the wrong body next to the right one, or the bodies of several articles, would still pass. The failure test only waits for the `request_fail` toast and says nothing about what the grid shows.

Since two places now need the same click-and-open sequence, I pull it into a private static helper beside `exam`. It takes the activity, the grid, the id and the expected title. It computes the position as before and asserts that the cell's `knowledge_textview` carries the title, which needs a `TextView` cast and import. It clicks, peeks at the intent to check `news_id`, and returns the detail from `next`. The two comments that explained the position arithmetic and the peek move with the code into the helper, so they stay true. I keep the arithmetic inside the helper rather than passing a position, so every caller names the article by id, as the intent does.

The two-article table becomes a static field, `ARTICLES`, with the same three columns: id, title and a body phrase. Both the existing test and the new checks need it, and for the same two articles the values are unchanged. I do not add A002 to it, because the test knows no phrase from A002's body. Inventing one would make the test depend on server content that nothing here shows.

In the existing loop, each opened detail is now also checked against every other row of `ARTICLES`. For A001 the detail must contain "体检前一天晚餐宜清淡" and must not contain "报告中标有箭头的指标", and the reverse for A003. The rows are compared by reference, `b != a`, which is enough because the same array objects are iterated. I check only body phrases and not other titles, since a detail screen might plausibly name related articles by title, and I do not want a false failure from that.

A new test opens A002 through the helper. That pins the middle position: "A002" gives 2 - 1 = 1, and cell 1 must read "常规体检项目介绍". It then waits for the detail to show that title as a line and asserts that neither known body phrase appears. It waits for the title to appear in the list before clicking, as the existing test does, so the grid children exist when the helper reads cell 1.

In the failure test, after the toast shows, I assert that none of the three titles appears in the screen's texts. The two from `ARTICLES` are checked in a loop and the middle title is checked directly. Under the current lines a screen that raised the toast but still rendered stale or placeholder titles would pass. Under the new lines it fails. The wait for the toast stays first, so the title checks run only after the request has certainly failed.

Nothing in the existing assertions is loosened. The joined-titles check, the child count, the gone filler text and the image wait are untouched. Every `news_id` comparison still runs for each opened article, now inside the helper. The only new import besides `TextView` is `assertFalse`, from the same JUnit class already in use. The helper declares `throws Exception` because building the `JSONObject` can throw, just as the existing test method already declares.

@@ -6,6 +6,7 @@
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.MainActivity;
 import com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.examine.TjEnterActivity;
@@ -32,6 +34,23 @@
         return next(main, TjEnterActivity.class);
     }
 
+    /** Articles whose text the tests know: id, title and a phrase from the body. */
+    private static final String[][] ARTICLES = {{"A001", "体检前的注意事项", "体检前一天晚餐宜清淡"}, {"A003", "如何看懂体检报告", "报告中标有箭头的指标"}};
+
+    /**
+     * Checks that the grid cell for the given id shows the given title, clicks it, checks that the
+     * id travels in the data extra as news_id, and returns the detail screen that was started.
+     */
+    private static MediaArticleDetail open(TjEnterActivity tj, GridView grid, String id, String title) throws Exception {
+        // The grid position comes from the id's number: A003 gives 3 - 1 = 2.
+        int pos = Integer.parseInt(id.substring(1)) - 1;
+        assertEquals(title, ((TextView) grid.getChildAt(pos).findViewById(R.id.knowledge_textview)).getText().toString());
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        // Peeks at the started intent before next removes it.
+        assertEquals(id, new JSONObject(shadowOf(tj).peekNextStartedActivity().getStringExtra("data")).getString("news_id"));
+        return next(tj, MediaArticleDetail.class);
+    }
+
     @Test // 体检 lists the server's articles (padding cell hidden); two of them open with their own title and text
     public void articlesAreListedAndOpenWithTheirText() throws Exception {
         TjEnterActivity tj = exam(launch());
@@ -44,17 +63,16 @@
         assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.knowledge_textview).getVisibility());
         // Images load in the background, so the test waits until the first one has a drawable.
         await(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.knowledge_image)).getDrawable() != null);
-        String[][] articles = {{"A001", "体检前的注意事项", "体检前一天晚餐宜清淡"}, {"A003", "如何看懂体检报告", "报告中标有箭头的指标"}};
-        for (String[] a : articles) {
-            // The grid position comes from the id's number: A003 gives 3 - 1 = 2.
-            int pos = Integer.parseInt(a[0].substring(1)) - 1;
-            grid.performItemClick(grid.getChildAt(pos), pos, pos);
-            // Peeks at the started intent before next removes it, checking that the clicked
-            // article's id travels in the data extra as news_id.
-            assertEquals(a[0], new JSONObject(shadowOf(tj).peekNextStartedActivity().getStringExtra("data")).getString("news_id"));
-            MediaArticleDetail detail = next(tj, MediaArticleDetail.class);
+        for (String[] a : ARTICLES) {
+            MediaArticleDetail detail = open(tj, grid, a[0], a[1]);
             await(() -> texts(detail).contains(a[1] + "\n"));
             assertTrue(texts(detail).contains(a[2]));
+            // No other article's text shows up in this one.
+            for (String[] b : ARTICLES) {
+                if (b != a) {
+                    assertFalse(texts(detail).contains(b[2]));
+                }
+            }
         }
     }
 
@@ -66,5 +84,22 @@
         server.stop();
         TjEnterActivity tj = exam(main);
         await(() -> tj.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // No article arrived, so none of the titles shows.
+        for (String[] b : ARTICLES) {
+            assertFalse(texts(tj).contains(b[1]));
+        }
+        assertFalse(texts(tj).contains("常规体检项目介绍"));
+    }
+
+    @Test // the middle article sits in the middle cell and opens with its own title, none of the others' text
+    public void middleArticleOpensWithItsOwnTitle() throws Exception {
+        TjEnterActivity tj = exam(launch());
+        GridView grid = tj.findViewById(R.id.knowledge_grid);
+        await(() -> texts(tj).contains("常规体检项目介绍"));
+        MediaArticleDetail detail = open(tj, grid, "A002", "常规体检项目介绍");
+        await(() -> texts(detail).contains("常规体检项目介绍\n"));
+        for (String[] b : ARTICLES) {
+            assertFalse(texts(detail).contains(b[2]));
+        }
     }
 }
